When a mail session lacks a name or a JNDI name, its wsadmin create command is still built. The gap only shows up later, far from the session that caused it.

The JNDI clash handling has a similar problem. If wsadmin offers no free replacement name, or a subclass ignores the name it is given, the warning and the command silently carry a null or the old, clashing name.

Generation should instead stop at once with a readable message. The message should say which property is missing, or what went wrong with the JNDI replacement, and name the mail session concerned.

Today `generateJython` starts straight away by asking `wsadmin.isJNDIAlreadyCreated(getJndiName())`. If the name is taken, it passes `wsadmin.isGetNextAvailableJNDI()` into `setJndiName` and logs `GENERIC_JNDI_NAME_SET_TO_UNKNOWN` with the session name and whatever `getJndiName()` now returns. After that it fills a map with every value the subclass supplies and hands the map to `AdminConfig.create`. Nothing along that path checks that the two values the session cannot live without are actually there.

The first of those is the name. It is both an attribute and the key passed to `create` as `MailSessionAttributes.name`. The second is the JNDI name, which is the whole reason a mail session exists for an application.

The class even declares `REQUIRED_VALUE_MISSING`, a pattern with `{0}` for the property and `{1}` for the session, and describes it in a comment. The base class never uses it. Subclasses probably fill it in by hand; one of them replaces `{1}` with `getName()` itself. So the place that knows every value meets no required value at all.

The JNDI replacement path has two further weak spots. First, `isGetNextAvailableJNDI()` may return null or an empty string. That value goes straight into `setJndiName`, then into the warning, and then into the map. The result is a command for a session with no JNDI name, and the only hint is a warning that shows an empty name. Second, the file's own header states that `setJndiName` must make `getJndiName` return the replacement. Nothing enforces that. A subclass whose setter writes to a different field than its getter reads would keep the clashing name, and would then log a warning claiming the session was renamed to that same clashing name.

I want the method to fail fast with a message that names the property and the session. The failure should be an `IllegalStateException`. The session object is in a state where it cannot produce a valid command, and that is exactly what this standard exception expresses. It also needs no new type and no change to the `JythonProducer` signature. Returning null instead is not an option. The provider that calls this probably sets the parent of the returned command right away, so a null would just move the failure into a NullPointerException with no context.

Logging through `logger.warn` and carrying on would repeat today's problem. The command would still be broken, only with more noise.

For the missing-value case, I use the existing `REQUIRED_VALUE_MISSING` pattern through `java.text.MessageFormat` rather than string replacement. The pattern contains no apostrophes, so `MessageFormat` renders it literally apart from the two placeholders. The output is therefore identical to what the subclasses already produce by replacing `{0}` and `{1}`. For the two JNDI replacement failures I add two new message patterns next to the existing one, in the same sentence style and ending with the same "we cannot create this Mail Session for" clause, so all the messages read alike. The property names checked are "name" and "jndiName". Both become protected constants beside `MAIL_STORE_PROTOCOL` and `MAIL_TRANSPORT_PROTOCOL`, which already play the same role.

The helpers are private. That is deliberate, because subclasses exist and may already define methods with common names. A private `requireValue`, `describeSession` and `isBlank` cannot clash with, or accidentally override, anything in them.

`describeSession` exists so that the message is useful even when the name is the thing that is missing. It returns the name if present, otherwise the JNDI name, and otherwise the literal "unnamed Mail Session". Blank means null or only whitespace. A name of "   " is as useless to wsadmin as a null one.

Order matters. The required-value checks must run before `isJNDIAlreadyCreated`, so that wsadmin is never asked about a null JNDI name. The replacement checks belong inside the existing `if`. I keep the original JNDI name in a local before calling `setJndiName`, so both error messages can still show which name clashed.

The replacement is checked twice. It must not be blank before it is applied. After `setJndiName`, `getJndiName()` must equal it. Only then is the warning logged, and from that point the warning, the map and the created session all carry the replacement, as the existing comment promises. I extend that comment to say that the two failures stop generation.

Two examples show the difference. Take a session named "MailSession1" whose JNDI name is null. Today, `isJNDIAlreadyCreated(null)` is called and the map gets a null `jndiName`. What reaches the command then depends on how `addVariableToMap` treats null, which is probably to skip it. With the change, the method throws `IllegalStateException` with the message: The required property "jndiName" is missing, we cannot create this Mail Session for "MailSession1".

Now take the same session with JNDI name "mail/Session", which is already registered, while `isGetNextAvailableJNDI()` returns null. Today the JNDI name becomes null and the warning reports null. With the change, the method throws with the message: The JNDI name "mail/Session" is already in use and wsadmin offered no free replacement, we cannot create this Mail Session for "MailSession1".

A subclass with a broken setter produces the third message. It names the clashing name, the ignored replacement and the session.

Valid sessions behave exactly as before. They have a non-blank name and JNDI name, and either their JNDI name is free or a replacement is both offered and applied. The same wsadmin calls happen in the same order, the same warning is logged, the map receives the same entries, and `create` gets the same arguments.

What a caller can notice is the new `IllegalStateException` in the three failure cases. I document it on `generateJython`, on the `setJndiName` contract and in the file header.

Tests should cover these cases:
- null name: the message names "name" and falls back to the JNDI name as the session label;
- blank JNDI name: the message names "jndiName" and the session name;
- both missing: the message says "unnamed Mail Session";
- a taken JNDI name with a null or empty replacement;
- a stub subclass whose `setJndiName` ignores its argument;
- a taken JNDI name with a proper replacement, where the map's `jndiName` equals the replacement and the warning is still issued.

@@ -5,6 +5,9 @@
  * password and protocol, and store host, user, password and protocol into an attribute map. That
  * map goes to AdminConfig.create, keyed on the name. Subclasses supply every value, and
  * setJndiName must make getJndiName return the replacement.
+ * A missing name or JNDI name, a JNDI clash without a free replacement, or a replacement that
+ * getJndiName does not return afterwards stops generation with an IllegalStateException whose
+ * message names the property or JNDI name and the session concerned.
  */
 package com.ibm.issw.migr.resources.mail.mailsessions;
 
@@ -16,6 +19,7 @@
 import com.ibm.issw.migr.wsadmin.constants.MailSessionAttributes;
 import com.ibm.issw.migr.wsadmin.impl.Command;
 
+import java.text.MessageFormat;
 import java.util.HashMap;
 
 /**
@@ -34,8 +38,19 @@
      * Message pattern where {0} is the missing property and {1} the session it was needed for.
      */
     protected static final String REQUIRED_VALUE_MISSING = "The required property \"{0}\" is missing, we cannot create this Mail Session for \"{1}\"";
+    /**
+     * Message pattern where {0} is the JNDI name already in use and {1} the session it was needed for.
+     */
+    protected static final String NO_FREE_JNDI_NAME = "The JNDI name \"{0}\" is already in use and wsadmin offered no free replacement, we cannot create this Mail Session for \"{1}\"";
+    /**
+     * Message pattern where {0} is the JNDI name already in use, {1} the replacement that
+     * getJndiName did not return after setJndiName, and {2} the session it was needed for.
+     */
+    protected static final String JNDI_NAME_NOT_REPLACED = "The JNDI name \"{0}\" is already in use but the replacement \"{1}\" was not applied, we cannot create this Mail Session for \"{2}\"";
     protected static final String MAIL_STORE_PROTOCOL = "mailStoreProtocol";
     protected static final String MAIL_TRANSPORT_PROTOCOL = "mailTransportProtocol";
+    protected static final String NAME_PROPERTY = "name";
+    protected static final String JNDI_NAME_PROPERTY = "jndiName";
 
     protected String jndiName = null;
     
@@ -48,6 +63,9 @@
     public abstract String getJndiName();
 
     /**
+     * After this call getJndiName must return the given value; generateJython fails with an
+     * IllegalStateException if it does not.
+     * 
      * @param jndiName
      *            the jndiName to set
      */
@@ -77,15 +95,36 @@
 
     public abstract String getMailStorePassword();
 
+    /**
+     * @throws IllegalStateException
+     *             if the name or JNDI name is missing, if the JNDI name is taken and no free
+     *             replacement is offered, or if getJndiName does not return the replacement
+     */
     @Override
     public Command generateJython(IWsadmin wsadmin) {
     	
 	    
+    	// Without a name and a JNDI name the session could neither be keyed nor looked up, so stop
+    	// here with a message naming the missing property, before wsadmin is asked about the name.
+    	requireValue(NAME_PROPERTY, getName());
+    	requireValue(JNDI_NAME_PROPERTY, getJndiName());
+
     	// This check must come before the map is built, because the map reads getJndiName. If the
     	// name is already registered, setJndiName receives the value from isGetNextAvailableJNDI,
-    	// and the warning, the map and the created session all use that replacement.
+    	// and the warning, the map and the created session all use that replacement. A blank
+    	// replacement, or one that getJndiName does not return afterwards, stops generation.
     	if(wsadmin.isJNDIAlreadyCreated(getJndiName())) {
-    		setJndiName(wsadmin.isGetNextAvailableJNDI());
+    		String takenJndiName = getJndiName();
+    		String nextJndiName = wsadmin.isGetNextAvailableJNDI();
+    		if(isBlank(nextJndiName)) {
+    			throw new IllegalStateException(MessageFormat.format(NO_FREE_JNDI_NAME,
+    					new Object[]{takenJndiName, describeSession()}));
+    		}
+    		setJndiName(nextJndiName);
+    		if(!nextJndiName.equals(getJndiName())) {
+    			throw new IllegalStateException(MessageFormat.format(JNDI_NAME_NOT_REPLACED,
+    					new Object[]{takenJndiName, nextJndiName, describeSession()}));
+    		}
     		// Warning arguments are the session name, then the replacement JNDI name.
     		logger.warn(Messages.GENERIC_JNDI_NAME_SET_TO_UNKNOWN, new String[]{getName(), getJndiName()});
     	}
@@ -151,4 +190,32 @@
                 MailSessionAttributes.name);
     }
 
+    /**
+     * Fails with REQUIRED_VALUE_MISSING when a property the session cannot be created without is
+     * null or blank.
+     */
+    private void requireValue(String property, String value) {
+        if (isBlank(value)) {
+            throw new IllegalStateException(MessageFormat.format(REQUIRED_VALUE_MISSING,
+                    new Object[]{property, describeSession()}));
+        }
+    }
+
+    /**
+     * Names the session for error messages: its name if it has one, otherwise its JNDI name.
+     */
+    private String describeSession() {
+        if (!isBlank(getName())) {
+            return getName();
+        }
+        if (!isBlank(getJndiName())) {
+            return getJndiName();
+        }
+        return "unnamed Mail Session";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
